When the user stops a reply, the stopped message goes back into the input field and overwrites whatever is there. Anything the user has typed while the reply was loading is lost without warning, and nothing brings it back.

Stopping should restore the stopped message and keep the unsent draft after it, on its own line. A blank draft should add nothing, and a second stop must not repeat a message that the field already starts with. This should be the normal behaviour, but a screen that wants only the stopped message back must be able to ask for that.

The stop button ends in the companion helper `stopAndEditChat`. It calls `model.stopAndEditChat()`, takes the returned string as `pendingText`, and writes that string into `inputState` if it is not empty. The write is unconditional in one respect: nothing reads the input first, so the previous content of the field is simply replaced.

That matters because the field and the stop button share one state. The value-change handler writes each new string straight into `inputState` with no filtering, so nothing in it holds back text typed during a reply. The stop button is drawn only while `isLoading` is true, which is exactly when the user may be composing a follow-up. The most likely moment to press stop is therefore also a moment when a draft can exist.

Take a stopped message "What is Kotlin" and a draft "and Java". Under the present lines the field holds "What is Kotlin" after the stop, and "and Java" is gone. Under the new lines the field holds "What is Kotlin", a line break, then "and Java". If the view model returns an empty string instead, the `isNotEmpty` check skips the write both before and after the change, so the draft "and Java" stays as it is.

One alternative is to skip the restore whenever the field already has text. That protects the draft but loses the stopped message, which only moves the loss to the other string. Another is to hold the draft aside and bring it back after the next send. That needs extra state with its own lifetime, and the send paths would have to know about it. Joining the two strings keeps everything in `inputState`, where the user can see it and delete what is not wanted.

I put the stopped message first because it was written first and the draft probably follows on from it. The separator is a newline rather than a space, so the boundary between the two texts stays obvious when the user edits them. I don't trim either text: apart from the separator, the user gets back the characters that were there. The consequence is that pressing send right after a stop sends both texts as one message, unless the user edits the field first.

A blank draft needs its own case. If the field holds only spaces, joining would leave a trailing line break and invisible characters after the restored message. With `isBlank` as the first test in the new `joinDraft`, an empty or whitespace-only draft yields just `pendingText`, which is what the present code writes for that input.

The second case is a repeated stop. Today a second tap that gets the same text back is harmless, because writing the same string twice changes nothing. With plain joining, a second "What is Kotlin" on top of the already joined text would put that message in the field twice. I don't know that the view model ever returns the text twice, but keeping the operation repeatable is cheap. If the draft equals `pendingText`, or starts with it followed by the separator, the draft is returned unchanged. A draft such as "What is Kotlin?" matches neither test, so it is still joined as separate text.

Some screens may want the stopped message alone for editing, as the name `stopAndEditChat` suggests. A constructor property `keepDraftOnStop` covers that, and `false` writes `pendingText` exactly as today. I default it to `true` because losing typed text is the poor outcome, and a screen should have to choose it. The property goes last in the constructor, so Kotlin code that passes the existing arguments still compiles and picks up the new behaviour.

The handler object for the stop button is kept in a composer slot and is rebuilt only when `composer.D(model)` reports a change. It would capture the new flag as well, so the flag has to join that comparison, or a later pass with a different value could keep running the old handler. The draft itself needs no comparison, because the helper reads it from `inputState` at the moment of the tap. Three comments need mending along with this: the one saying that only `model` is compared, the one saying that any other text replaces the input, and the selector comment, since `joinDraft` returns a `String` and not `i0_2.a`.

Tests should pin the resulting field text for these cases: a normal draft, an empty draft, a whitespace-only draft, an empty string from the view model, and two stops in a row returning the same message. One more case should set `keepDraftOnStop` to `false` and expect only the stopped message. It is also worth checking by hand that the field shows the line break sensibly, and that a changed flag takes effect on the next pass.

@@ -40,6 +40,10 @@
  * text field reads inputState and the handlers write it. The three y4_2 states are read through
  * AiChatScreens getters on every pass: modelState for the selected model, modelListState for the
  * model list and loadingState for the loading flag.
+ *
+ * keepDraftOnStop decides what the stop button does with text typed while a reply was loading.
+ * When true, that draft stays in the field after the stopped message; when false, the stopped
+ * message replaces it.
  */
 internal class ChatScreenContent(
     val model: AGAiViewModel,
@@ -48,12 +52,16 @@
     val loadingState: y4_2,
     val activity: s,
     val inputState: b2_2,
+    val keepDraftOnStop: Boolean = true,
 ) : p_2 {
 
     companion object {
+        // Stands between the stopped message and the draft when both go back into the field.
+        private const val DRAFT_SEPARATOR = "\n"
+
         /**
          * Selector handler: forwards the picked AGAiModel to model.selectModel and returns i0_2.a,
-         * the value every helper here returns.
+         * the value every helper here returns except joinDraft.
          */
         private fun onModelSelected(
             model: AGAiViewModel,
@@ -66,15 +74,36 @@
         private fun stopAndEditChat(
             model: AGAiViewModel,
             inputState: b2_2,
+            keepDraft: Boolean,
         ): i0_2 {
             // Called only from the stop button, which content draws only while isLoading is true.
             val pendingText = model.stopAndEditChat()
-            // An empty string from the view model leaves the current input as it is; any other
-            // text replaces it.
+            // An empty string from the view model leaves the current input as it is. Any other
+            // text goes back into the field, together with the current draft if keepDraft is true
+            // and in place of it otherwise.
             if (pendingText.isNotEmpty()) {
-                AiChatScreens.setInputText(inputState, pendingText)
+                val restoredText = if (keepDraft) {
+                    joinDraft(pendingText, AiChatScreens.getInputText(inputState))
+                } else {
+                    pendingText
+                }
+                AiChatScreens.setInputText(inputState, restoredText)
             }
             return i0_2.a
+        }
+
+        /**
+         * Returns the field text after a stop: pendingText first, then the draft on its own line.
+         * A blank draft adds nothing. A draft that already begins with pendingText as a whole
+         * entry is returned unchanged, so a repeated stop does not insert the message twice.
+         */
+        private fun joinDraft(
+            pendingText: String,
+            draft: String,
+        ): String = when {
+            draft.isBlank() -> pendingText
+            draft == pendingText || draft.startsWith(pendingText + DRAFT_SEPARATOR) -> draft
+            else -> pendingText + DRAFT_SEPARATOR + draft
         }
 
         /**
@@ -113,6 +142,8 @@
 
         /**
          * Value-change handler: writes each new string straight into inputState with no filtering.
+         * It does not check the loading flag, so text typed during a reply lands there too and is
+         * the draft that stopAndEditChat finds.
          */
         private fun setInputText(
             inputState: b2_2,
@@ -316,12 +347,14 @@
             // 停止按钮
             composer.W(-1186690873)
             composer.W(-1633490746)
-            // Only model is compared; inputState is captured as it stands.
-            val stopChanged = composer.D(model)
+            // model and keepDraftOnStop are compared; inputState is captured as it stands, and
+            // the draft is read from it only when the button is pressed.
+            val stopChanged = composer.D(model) or composer.D(keepDraftOnStop)
             var onStopSlot = composer.B()
             if (stopChanged || onStopSlot == emptySlot.a()) {
                 onStopSlot = object : wp.a_2 {
-                    override fun invoke(): Any = stopAndEditChat(model, inputState)
+                    override fun invoke(): Any =
+                        stopAndEditChat(model, inputState, keepDraftOnStop)
                 }
                 composer.s(onStopSlot)
             }
